The imager window offers a SnapShot button, but pressing it, or pressing Enter on it, does nothing visible. The handler builds a JPEG file name from the picture counter and then drops it. No image is written, the counter never advances, and the status label never changes. SnapShot should save what the imager window currently shows as a numbered JPEG under the existing naming scheme. Each saved picture should get the next number, and the status label should say whether the picture was saved or why it was not.

Today doSnapShot only builds a string. With m_iPicNum at 3 it produces "\Picture3.jpg" in a local variable, and the method ends without using it. Both the SnapShot action listener and its Enter key handler call this method, so a user gets no response at all. The label keeps saying "Imager initialized.", and m_iPicNum stays at 3 however often the button is pressed. The counter field, commented "Video Picture File Num.", is read but never written, so even a working save would overwrite the same file every time.

What the method can capture has to come from what the program already has. The frame has no camera or video source. The only picture it owns is its own area on screen. The standard library covers this without new dependencies: java.awt.Robot takes a screen capture of a Rectangle, and javax.imageio.ImageIO writes the resulting BufferedImage as "jpg" to a java.io.File. I build the rectangle from getLocationOnScreen() and getSize(), which covers the whole top-level window including its decorations.

I also considered painting the frame into an off-screen image with printAll. That avoids capturing whatever might overlap the window. However, the controls are heavyweight AWT Buttons and a Label, and how they render through a print path depends on the native peers. A screen capture records exactly what the user sees at the moment of pressing SnapShot, which is what a snapshot button suggests. The trade-off is that another window lying on top of the imager appears in the picture. Pressing the button normally brings the frame forward, so this is acceptable.

The file name stays exactly as it is built now, a single leading backslash followed by "Picture", the number and ".jpg". The method's doc comment already promises that format, and something may rely on it. I keep that sentence and add what the method now does with the name. On Windows this resolves to the root of the current drive. I do not change that, because choosing another directory would be a separate decision about where pictures belong.

The counter should advance only after a picture is actually written. If the capture or the write fails, the next press should retry the same number rather than leave a gap. So m_iPicNum++ sits after the success message, and each failure branch returns before reaching it. With m_iPicNum at 3 and a successful write, the label reads "Saved \Picture3.jpg" and the counter becomes 4. The next press writes "\Picture4.jpg". If the write throws an IOException, the label reads "Saving \Picture3.jpg failed." and the counter stays at 3.

Several failure paths need their own messages. getLocationOnScreen throws when the component is not showing, so I check isShowing() first and report "Imager not visible." instead of letting an IllegalComponentStateException escape from an event handler. The Robot constructor throws AWTException where the platform does not allow low-level screen access. That case is caught and reported with the exception's message. ImageIO.write returns false rather than throwing when no writer exists for the format. That is unlikely for "jpg" with the standard JDK, but I treat it as a failure and leave the counter alone.

The method now writes to m_LabelStatus, and that label exists only after initComponents(), as the class comment already states. Every current path into doSnapShot goes through listeners that initComponents registers, so the label is always there in practice. A caller invoking the public method directly on a bare frame would now hit the missing label where it previously did nothing. I state the requirement in the method's doc comment. I do not add a null guard, because the class already documents that the controls depend on initComponents.

Because the counter starts at 0 in every run, a new session overwrites the pictures of the previous one, beginning with "\Picture0.jpg". Scanning for the first free number would change the documented rule that the name follows m_iPicNum, so I leave that alone. I update the field comment to say the counter advances per saved picture. I also add a sentence to the class comment about what SnapShot does.

The new imports are java.awt.AWTException, Rectangle and Robot, java.awt.image.BufferedImage, java.io.File and IOException, and javax.imageio.ImageIO. I slot them into the existing alphabetical order of the import block. The tab indentation, the m_ and s prefixes for names, and the plain status texts follow the style already in the file.

Launching through main and locating the window by class still works as before, since construction, layout, size and visibility are untouched. A test should drive the window the same way, click SnapShot and check three things: a "Picture0.jpg" file appears at the expected location, the status label starts with "Saved", and a second click produces "Picture1.jpg". Where screen capture is unavailable, the test should instead expect the label to report the failure and a retried click to target the same number.

@@ -1,21 +1,30 @@
 package com.vellato.mobile.mes.gui.tools;
 
+import java.awt.AWTException;
 import java.awt.Button;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Rectangle;
+import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 /**
  * Frame with SnapShot and Exit buttons above a status label. The controls exist only after
- * initComponents(), which neither constructor calls.
+ * initComponents(), which neither constructor calls. SnapShot saves the window's screen area as a
+ * numbered JPEG and reports the outcome in the status label.
  */
 public class GuiImager extends Frame {
 	
@@ -24,7 +33,7 @@
 	private Button m_ButtonExit = null;
 	private Label m_LabelStatus = null;
 	
-	// Video Picture File Num.
+	// Video Picture File Num, advanced after each picture that is saved.
 	private int m_iPicNum = 0;
 	
 	GuiImager() {
@@ -123,13 +132,40 @@
 	
 	
 	/**
-	 * The file name follows m_iPicNum; for example, 3 gives "\Picture3.jpg" with one leading
-	 * backslash.
+	 * Captures the screen area covered by this frame and writes it as a JPEG file. The file name
+	 * follows m_iPicNum; for example, 3 gives "\Picture3.jpg" with one leading backslash. The
+	 * counter advances only when the file is written; the outcome is shown in the status label,
+	 * so initComponents() must have been called.
 	 */
 	public void doSnapShot() {
 		
 		// JPEG file name.
 		String sFilename = "\\Picture" + m_iPicNum + ".jpg";
+		
+		if (!isShowing()) {
+			m_LabelStatus.setText("Imager not visible.");
+			return;
+		}
+		
+		try {
+			// Grab the screen area covered by this frame, decorations included.
+			Rectangle rectFrame = new Rectangle(getLocationOnScreen(), getSize());
+			BufferedImage imageFrame = new Robot().createScreenCapture(rectFrame);
+			
+			if (!ImageIO.write(imageFrame, "jpg", new File(sFilename))) {
+				m_LabelStatus.setText("No JPEG writer available.");
+				return;
+			}
+		} catch (AWTException e) {
+			m_LabelStatus.setText("Screen capture failed: " + e.getMessage());
+			return;
+		} catch (IOException e) {
+			m_LabelStatus.setText("Saving " + sFilename + " failed.");
+			return;
+		}
+		
+		m_LabelStatus.setText("Saved " + sFilename);
+		m_iPicNum++;
 		
 	}
 
